The UDP server reads each datagram into a receive buffer whose size it never chooses, so it gets the Netty datagram channel's default, which is probably far smaller than many encoded H.264 frames. Anything larger arrives cut short. It then fails to parse and is dropped, with a log line that does not say how much data arrived.

Callers need a way to say how large a datagram the server must read whole, up to the largest UDP payload, with out-of-range sizes refused. Existing callers that pass only a port must behave as they do today. The parse-failure log should state the received byte count so truncation can be recognised.

Today startUdpServer builds a Bootstrap on an NioEventLoopGroup with NioDatagramChannel and sets only a handler, then binds the port. No channel option is set at all. For datagram channels Netty picks its receive buffer through the channel's RecvByteBufAllocator, and the default for NioDatagramChannel is probably a fixed allocator with a small buffer. A datagram longer than that buffer is read only up to the buffer's size and the rest is lost. In channelRead0 the code hands ByteBufUtil.getBytes(packet.content()) straight to H264Proto.parseFrom, so a cut-short frame most likely throws InvalidProtocolBufferException and lands in the "Not a frame" log line, where it is dropped.

For a video stream this is a real gap and not a corner case. Key frames in particular are often several kilobytes, so a sender that fits each frame into one datagram can lose exactly the frames the decoder needs most. From the outside it looks like random parse failures. The log line prints only the exception message, which says nothing about the datagram being short.

The fix that fits Netty is to set ChannelOption.RCVBUF_ALLOCATOR to a FixedRecvByteBufAllocator of the wanted size. A fixed allocator is right here because one datagram is one read, and the size a caller needs is the largest frame the sender will produce. An adaptive allocator guesses from earlier reads and could still truncate the first large frame after a run of small ones. I could also raise SO_RCVBUF, but that only controls how much the kernel queues. It does not stop Netty cutting a single datagram short, and it would add a second knob nobody asked for. I leave it alone.

The caller-facing shape is a second overload, startUdpServer(int port, int maxDatagramSize). The existing startUdpServer(int port) has to keep its exact behaviour for the camera activity, which calls it with 6005. So the one-argument form must not quietly switch to a new buffer size; it leaves the allocator unset just as today. I move the body into a private listen(int port, int maxDatagramSize). The one-argument public method passes 0, which listen reads as "leave Netty's default in place". The two-argument method validates first and then calls listen with the caller's size. A setter on the singleton would also work, but it would be state that outlives one start and would leak into the next call. A parameter keeps the size tied to the run it belongs to, just as the port is.

Validation bounds come from UDP itself. The largest payload one IPv4 UDP datagram can carry is 65507 bytes, so I add a MAX_UDP_PAYLOAD constant with that value and reject anything below 1 or above it with an IllegalArgumentException that names the bad value. The check runs before the event loop group is created, outside the try, so a bad size never allocates threads and never reaches the finally that shuts the group down. It also never reaches ConnectComplete. That is deliberate, because this is a programming error in the call rather than a failure to listen, but the javadoc has to say so. Otherwise a caller could wait for a ConnectComplete(false) that never comes. Inside listen, 0 is the only value that means "default". The public two-argument path can never pass it, because 0 is below the lower bound.

Inside listen the Bootstrap is now held in a local so the option can be applied conditionally. Bootstrap.option returns the same bootstrap, so calling it for its side effect is enough. The handler is then attached and the chain continues into bind(port).sync().channel() exactly as before. The await on closeFuture, the interrupt handling, the RuntimeException path with ConnectComplete(false), and shutdownGracefully in finally all stay inside the same try, so StopUdpServer still ends a run the same way.

For diagnosis, the parse-failure log gains the byte count: "Not a frame (N bytes): " followed by the message. packet.content().readableBytes() is still valid in the catch block. ByteBufUtil.getBytes copies without moving the reader index, and the packet is released only after channelRead0 returns. This log text is the one caller-visible change for existing users, and the task asks for it.

Two examples. Suppose a sender puts a 5000-byte H264Proto into one datagram. Under the present code, started with startUdpServer(6005), the read most likely yields only the first part of the datagram. parseFrom fails, and the log says "Not a frame: " plus a protobuf message. Under the new code, startUdpServer(6005) behaves the same except the log reads "Not a frame (K bytes): …", where K is the truncated length, which makes the cause obvious. startUdpServer(6005, 65507) reads all 5000 bytes, the frame parses, and MessageReceived fires. The second example is the bounds: startUdpServer(6005, 0) and startUdpServer(6005, 70000) both throw IllegalArgumentException before binding, while startUdpServer(6005, 1) and startUdpServer(6005, 65507) are accepted.

The imports ChannelOption and FixedRecvByteBufAllocator from io.netty.channel have to be added. The file header comment also needs a sentence about the size option and the default, so it stays accurate. Nothing in the listener interface changes, so the anonymous listener in the activity keeps compiling. That caller may later want to move to the two-argument form, but that is its own decision.

A test should bind on a free port with a chosen size, send one datagram larger than Netty's default buffer but within the chosen size, and assert that MessageReceived gets an equal H264Proto. It should check that the one-argument form still drops that datagram and logs its byte count. It should assert that sizes 0 and 65508 throw while 1 and 65507 do not. Finally, StopUdpServer should still release the blocked start call in both forms.

@@ -3,6 +3,8 @@
  * NettyMessage.H264Proto and passes it to the registered listener. startUdpServer binds the port
  * and reports success through ConnectComplete. It then blocks its calling thread until
  * StopUdpServer closes the channel, and the event loop group is shut down whichever way it ends.
+ * A caller can name the largest datagram to read whole; without it Netty's default receive buffer
+ * is used, and a longer datagram arrives cut short.
  * Datagrams that fail to parse are logged and dropped.
  */
 package com.ct.nettylibrary.udp;
@@ -15,7 +17,9 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.DatagramPacket;
@@ -26,6 +30,8 @@
  */
 public class UdpServer {
     private static final UdpServer INSTANCE = new UdpServer();
+    /** Largest payload one IPv4 UDP datagram can carry. */
+    private static final int MAX_UDP_PAYLOAD = 65507;
     private UdpServerListener mListener;
     private EventLoopGroup mGroup;
     private Channel mChannel;
@@ -49,9 +55,31 @@
 
     /** Listens on the port until StopUdpServer; call it off the main thread. */
     public void startUdpServer(int port) {
+        listen(port, 0);
+    }
+
+    /**
+     * Like startUdpServer(int), but reads each datagram of up to maxDatagramSize bytes whole.
+     * maxDatagramSize must be between 1 and 65507; otherwise this throws
+     * IllegalArgumentException before binding, and no ConnectComplete is sent.
+     */
+    public void startUdpServer(int port, int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxDatagramSize out of range: " + maxDatagramSize);
+        }
+        listen(port, maxDatagramSize);
+    }
+
+    /** A maxDatagramSize of 0 keeps Netty's default receive buffer. */
+    private void listen(int port, int maxDatagramSize) {
         mGroup = new NioEventLoopGroup();
         try {
-            mChannel = new Bootstrap().group(mGroup).channel(NioDatagramChannel.class)
+            Bootstrap bootstrap = new Bootstrap().group(mGroup).channel(NioDatagramChannel.class);
+            if (maxDatagramSize > 0) {
+                // One read per datagram, so a fixed buffer of this size holds any datagram up to it.
+                bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(maxDatagramSize));
+            }
+            mChannel = bootstrap
                     .handler(new SimpleChannelInboundHandler<DatagramPacket>() {
                         @Override
                         protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) {
@@ -65,7 +93,9 @@
                                     mListener.MessageReceived(message);
                                 }
                             } catch (InvalidProtocolBufferException e) {
-                                Loggers.e(UdpServer.class, "Not a frame: " + e.getMessage());
+                                // The byte count shows when a datagram was cut short by the buffer.
+                                Loggers.e(UdpServer.class, "Not a frame (" + packet.content().readableBytes()
+                                        + " bytes): " + e.getMessage());
                             }
                         }
                     }).bind(port).sync().channel();
